The "my questions" list only ever shows the first page, because load-more is switched off for good. Doctors with many questions cannot reach older ones. Paging should be offered once rows arrive and withdrawn when the server has no more pages.

The list is set up with setPullLoadEnable(false), and nothing switches load-more back on. The pull listener already handles onLoadMore: it raises mypageNumber and clears myisRefresh, and updateExtendView already appends a non-empty page to myQuestions. So the paging path exists but can never be reached. Simply switching load-more on in initView is not enough. It would keep being offered after the last page, and every further pull would push mypageNumber one step past the end.

I will tie the footer to what the replies show. Load-more stays off at start. It is switched on when a refresh-mode reply brings rows. The first request from onCreate counts here, because myisRefresh starts true. When a load-more reply comes back empty, that is the end of the list. In that case mypageNumber steps back to the last page that had rows and load-more is switched off again. A pull-down refresh resets mypageNumber to 0, and when its reply has rows it turns load-more back on, so the user can page again after new questions appear. An empty refresh reply leaves both the rows and the footer state as they are, which matches the existing rule that an empty refresh does not clear the list.

A failed load-more passes a null bean to updateExtendView. Today that would leave mypageNumber raised for a page that was never fetched, and the next pull would skip a page. So when the bean is null and myisRefresh is false, the counter steps back by one. A failed refresh does not touch the counter, because onRefresh already set it to 0.

Example: the first load returns ten rows. Today the footer never appears and the user sees only those ten. With the change, load-more is offered. A pull asks for page "1", and its rows are appended. The next pull asks for page "2"; if that page is empty, mypageNumber returns to 1 and the footer disappears. A test should pin down three things: that footer sequence, the counter rollback after an empty page, and the rollback after a null reply.

@@ -109,7 +109,7 @@
 	protected void initView() {
 		myQuestionListView = (PulldownListView) findViewById(R.id.myQuestionListView);
 		research_resultId = (ImageView) findViewById(R.id.no_research_resultId);
-		// Load-more is switched off on the list here.
+		// Load-more starts switched off; it is switched on once a page of rows arrives.
 		myQuestionListView.setPullLoadEnable(false);
 		// The no_research_resultId image takes the list's place while the adapter has no rows.
 		myQuestionListView.setEmptyView(research_resultId);
@@ -186,14 +186,24 @@
 					myQuestions.clear();
 					myQuestions.addAll(list);
 					myquestionadapter.notifyDataSetChanged();
+					// A fresh first page means further pages may follow.
+					myQuestionListView.setPullLoadEnable(true);
 				}
 			} else {
 				if (list != null && list.size() > 0) {
 					// On load-more, the new page goes after the rows already shown.
 					myQuestions.addAll(list);
 					myquestionadapter.notifyDataSetChanged();
+				} else {
+					// An empty page is the end of the list: step back to the last page that had
+					// rows and stop offering load-more.
+					mypageNumber--;
+					myQuestionListView.setPullLoadEnable(false);
 				}
 			}
+		} else if (!myisRefresh) {
+			// A failed load-more did not fetch its page, so the next attempt asks for it again.
+			mypageNumber--;
 		}
 
 	}
